Listing the SOAP element paths of an object type builds the complete recursive expansion of its fields before sorting and keeping only the 1000 shallowest paths. For generated types that reference each other heavily, that expansion grows very quickly with depth. Almost all of the work goes into deep paths that are thrown away, and it can make the field list in the UI slow or memory hungry. The walk should stop as soon as it is clear that no deeper path can make the cut. The returned paths, their order and the cap must stay exactly as they are today.

Today computeSoapElements calls Handler.searchSoapElements with a fresh list and an empty visited set. The handler does a depth-first walk. For each class in the superclass chain that passes the class rules, every declared field goes through checkField. Arrays and Lists recurse into their element type with "[]" appended. A JAXBElement wrapping a generated class recurses into that class, and a plain generated class recurses as well. Everything else becomes a leaf path. Only after the whole tree has been walked does computeSoapElements sort the list by the number of "/"-separated parts, then alphabetically, and keep the first 1000 entries as a subList.

That order of work is the weakness. The only thing that ends a branch is visitedFields, which forbids a field from reappearing inside its own subtree. It does not stop the same field from being expanded on every sibling branch. With a set of generated classes that point at each other through several fields, the number of distinct branches grows roughly with the product of the fan-outs along the way. So the walk terminates, but it can be exponential in the number of fields. The 1000 cap says plainly that only the shallowest paths are wanted, yet nothing in the walk uses that fact. Every deep path is built, stored and sorted, and then dropped.

The fix follows from the sort key. Paths are ordered by depth first, and each field in a chain adds exactly one separator, so depth is the number of fields on the path. If I produce the paths one depth level at a time, the concatenation of those levels, each sorted alphabetically, is the same sequence that the old full sort produced. Once the running total reaches the cap after a level is finished, nothing deeper can ever enter the first 1000, because every deeper path sorts after all of them. That is the point at which the walk can stop.

So I want a breadth-first walk. A level is a list of pending expansions. Each one holds the class to expand, the path that led to it (null at the top level, as today) and the set of fields on its branch. Expanding one walks the superclass chain with the same class-rule check as before. It hands each declared field to checkField, which now either adds a leaf to the current level's leaves or queues a new pending expansion for the next level. After a level, its leaves are sorted and appended to the result, and the queued expansions become the next level. The loop runs while there is something to expand and the result is still below the limit.

Why not keep the recursion and simply pass a depth bound down? The code suggests that shape, since searchSoapElements already threads path and visitedFields through every call. But a fixed depth bound does not match the contract. The cap is on the count of paths, and the depth at which 1000 paths are reached depends entirely on the type. A depth-first walk also cannot know when it is safe to stop: a shallow leaf may still turn up on a later branch after many deep ones. Another option is to stop the DFS once the list holds 1000 entries, but that would return whatever the DFS happened to reach first, not the 1000 shallowest, and would change the result. Level-by-level expansion is the only one of these that keeps the output identical.

A level that reaches the limit has to be finished before stopping. Inside a level the order is alphabetical, so cutting in the middle of a level would keep whichever leaves the walk met first rather than the alphabetically first ones. The loop therefore checks the limit only between levels. computeSoapElements still applies subList(0, Math.min(...)) to trim the last level's overflow. The limit becomes a named constant, MAX_SOAP_ELEMENTS, used both for stopping the walk and for the final trim, so the two cannot drift apart. Its value stays 1000.

The comparator needs care. The old one compares the part count, then String::compareTo, then length. Within one level the part count is constant, so what is left is natural order with length as a tie breaker. That tie breaker can never decide anything, because equal strings have equal lengths, but I keep it so the ordering reads the same as before. The new PATH_ORDER is naturalOrder followed by thenComparingInt(String::length). Duplicate paths are possible when a subclass hides a superclass field of the same name, since both give the same string. They are still produced once per field and kept next to each other, exactly as the old sort left them.

The cycle rule keeps its meaning. visitedFields is carried in each pending expansion, and newSetWith still copies the set per branch. A field therefore still cannot appear inside its own subtree but may appear on siblings. The comment in checkField about the current branch remains true, as does the comment on newSetWith. The class rules are unchanged. Rejecting Owner still skips only Owner's own declared fields while its superclasses are still walked. I move that remark onto the new expansion method, where the superclass loop now lives, and the "path is null at the top level" remark moves to the field of the pending expansion that carries the path.

One behavioural difference is worth stating. checkField casts the type argument of a List or JAXBElement to Class and dereferences type.getPackage(). If one of those fails for some field, today that happens wherever the field lies in the tree. With the early stop, a failure in a level that is never expanded no longer surfaces. That only turns a possible exception into a normal result; it never changes a result that succeeds today. Failures in levels that are expanded still throw from the same place, because the cast still happens inside checkField rather than when the queued class is expanded.

A worked example. Suppose a type has a String field Name and a field Client whose generated class has a single String field ID. Under the present lines the DFS yields "/Name" and "/Client/ID". These split into two and three parts, so the sort gives "/Name", "/Client/ID". Under the new lines, the first level expands the type itself. It produces the leaf "/Name" and queues the client class with path "/Client". The second level expands that class and produces "/Client/ID". The queue is then empty and the result is "/Name", "/Client/ID", the same list.

Now a type whose first two levels together hold at least 1000 leaves, with further generated classes queued for a third level. The old code would expand the whole third level and everything below it, sort all of it and drop it. The new loop sees result.size() at or above the limit after the second level, never expands the queued classes, and returns the first 1000 entries of levels one and two. That is the same list as before, because every third-level path sorted after them anyway.

Callers are not affected in shape. UISoapActionService probably only consumes the list, and the return type remains a List of String taken via subList, as before. SoapApiObjectService splits these paths on ELEMENT_SEPARATOR. That constant and the path format, with "/" separators and "[]" after array and list segments, do not change. The other helpers, forName, getMethod, valueEnum, getSubtypesOb, isSoapClass and getSimpleClassName, are untouched. Handler is a private class, so changing searchSoapElements to take a limit instead of the path, list and visited set breaks no one outside.

The file header describes computeSoapElements as walking the fields recursively, which stops being true, so I reword it to say the walk goes level by level and stops once the cap is reached. The comment in checkField about arrays and lists recursing into their element type becomes "queue for the next level". The comments in computeSoapElements about sort order and the 1000 cap are rewritten to describe the level order and the early stop.

A test should pin down equivalence and the early stop. For a few real generated types with fewer than 1000 paths, the new output should equal the old sort applied to a full walk, including duplicates and the position of "[]" segments. Owner's own fields must still be missing from the paths. For a type large enough to reach the cap, the result should have exactly MAX_SOAP_ELEMENTS entries and be non-decreasing in part count, alphabetical within equal part counts, and, once the last level included is entered, contain all of the shallower paths. A self-referencing type should still terminate and still show the same field on sibling branches.

@@ -3,8 +3,9 @@
  * its simple name, and getSimpleClassName strips the package prefix off again. The getMethod
  * variants find public methods with case-insensitive names, valueEnum reads an enum's value()
  * method, and getSubtypesOb scans the package for subtypes. computeSoapElements walks an object
- * type's fields recursively with Handler, following arrays, Lists, JAXBElement wrappers and nested
- * generated classes, and collects "/"-separated paths to leaf fields.
+ * type's fields level by level with Handler, following arrays, Lists, JAXBElement wrappers and nested
+ * generated classes, and collects "/"-separated paths to leaf fields. The walk stops once enough
+ * shallow paths are known, so deeper levels that cannot make the cut are never expanded.
  */
 package org.talend.components.salesforce.marketing.service.soap;
 
@@ -49,6 +50,18 @@
      */
     private static final Set<Class<?>> SKIP_TYPES = new HashSet<>(Collections.singletonList(Owner.class));
 
+    /**
+     * Upper bound on the number of paths returned by computeSoapElements. The shallowest paths are
+     * kept.
+     */
+    private static final int MAX_SOAP_ELEMENTS = 1000;
+
+    /**
+     * Order of the paths inside one depth level: alphabetical, then by length.
+     */
+    private static final Comparator<String> PATH_ORDER = Comparator.<String> naturalOrder()
+            .thenComparingInt(String::length);
+
     @Service
     private I18n i18n;
 
@@ -118,19 +131,36 @@
 
     public List<String> computeSoapElements(final String objectType) {
         final Class<?> aClass = forName(objectType);
-        final List<String> list = buildHandler().searchSoapElements(
-                aClass,
-                null,
-                new ArrayList<>(),
-                new HashSet<>());
-        // Paths are sorted by depth first, then alphabetically. "/Name" splits into 2 parts and
-        // sorts before "/Attributes[]/Value", which splits into 3 parts.
-        list.sort(Comparator.comparingInt((String value) -> value.split(ELEMENT_SEPARATOR).length)
-                .thenComparing(String::compareTo)
-                .thenComparingInt(String::length));
-        // At most 1000 paths are returned, the shallowest ones first, as a subList view of the
-        // sorted list.
-        return list.subList(0, Math.min(1000, list.size()));
+        // Paths come one depth level at a time and are sorted alphabetically inside each level.
+        // "/Name" splits into 2 parts and comes before "/Attributes[]/Value", which splits into 3
+        // parts. The walk ends after the first level that brings the total to MAX_SOAP_ELEMENTS,
+        // since every deeper path would sort after all of them.
+        final List<String> list = buildHandler().searchSoapElements(aClass, MAX_SOAP_ELEMENTS);
+        // At most MAX_SOAP_ELEMENTS paths are returned, the shallowest ones first, as a subList
+        // view of the ordered list.
+        return list.subList(0, Math.min(MAX_SOAP_ELEMENTS, list.size()));
+    }
+
+    /**
+     * A class waiting to have its fields listed in the next depth level.
+     */
+    @AllArgsConstructor
+    private static final class Pending {
+
+        /**
+         * Class whose declared fields, and those of its superclasses, are listed.
+         */
+        private final Class<?> type;
+
+        /**
+         * Path of the field that led to type. It is null at the top level.
+         */
+        private final String path;
+
+        /**
+         * Fields on the branch from the top level down to type.
+         */
+        private final Set<Field> visitedFields;
     }
 
     @AllArgsConstructor
@@ -153,26 +183,46 @@
         }
 
         /**
-         * path is null at the top level. Superclasses are walked even when a subclass is rejected:
-         * rejection skips only that class's own declared fields.
-         */
-        public List<String> searchSoapElements(final Class<?> aClass,
-                                               final String path, final List<String> list, final Set<Field> visitedFields) {
-            Class<?> clazz = aClass;
+         * Lists the paths of aClass breadth first. Each round expands the classes queued by the
+         * previous round, so all paths added in one round have the same number of elements. A round
+         * is always completed so that its paths can be sorted as a whole; no further round starts
+         * once at least limit paths are collected or nothing is left to expand.
+         */
+        public List<String> searchSoapElements(final Class<?> aClass, final int limit) {
+            final List<String> result = new ArrayList<>();
+            List<Pending> level = Collections.singletonList(new Pending(aClass, null, new HashSet<>()));
+            while (!level.isEmpty() && result.size() < limit) {
+                final List<String> leaves = new ArrayList<>();
+                final List<Pending> next = new ArrayList<>();
+                for (final Pending pending : level) {
+                    expand(pending, leaves, next);
+                }
+                leaves.sort(PATH_ORDER);
+                result.addAll(leaves);
+                level = next;
+            }
+            return result;
+        }
+
+        /**
+         * Superclasses are walked even when a subclass is rejected: rejection skips only that
+         * class's own declared fields.
+         */
+        private void expand(final Pending pending, final List<String> leaves, final List<Pending> next) {
+            Class<?> clazz = pending.type;
             while (clazz != null) {
                 if (isAccepted(clazz)) {
                     for (final Field field : clazz.getDeclaredFields()) {
-                          checkField(field, path, list, visitedFields);
+                        checkField(field, pending.path, pending.visitedFields, leaves, next);
                     }
                 }
 
                 clazz = clazz.getSuperclass();
             }
-            return list;
-        }
-
-        private void checkField(
-                final Field field, final String path, final List<String> list, final Set<Field> visitedFields) {
+        }
+
+        private void checkField(final Field field, final String path, final Set<Field> visitedFields,
+                final List<String> leaves, final List<Pending> next) {
             // visitedFields holds the fields on the current branch. A field cannot reappear inside
             // its own subtree, which ends the walk on self-referencing types, yet the same field
             // may still appear on sibling branches.
@@ -182,42 +232,38 @@
             final Class<?> type = field.getType();
             // With path "/Client" and field "ID", newPath is "/Client/ID".
             final String newPath = (path != null ? path : "") + ELEMENT_SEPARATOR + field.getName();
-            // Arrays and Lists add "[]" to the path and recurse into their element type. Their own
-            // field is never added as a leaf.
+            // Arrays and Lists add "[]" to the path and queue their element type for the next
+            // level. Their own field is never added as a leaf.
             if (type.isArray()) {
-                searchSoapElements(
+                next.add(new Pending(
                         type.getComponentType(),
                         newPath + "[]",
-                        list,
-                        newSetWith(visitedFields, field));
+                        newSetWith(visitedFields, field)));
             } else if (List.class.equals(type)) {
                 final Type typeArgument = ((ParameterizedType) field.getAnnotatedType().getType()).getActualTypeArguments()[0];
-                searchSoapElements(
+                next.add(new Pending(
                         (Class<?>) typeArgument,
                         newPath + "[]",
-                        list,
-                        newSetWith(visitedFields, field));
+                        newSetWith(visitedFields, field)));
             } else if (JAXBElement.class.equals(type)) {
                 final Type typeArgument = ((ParameterizedType) field.getAnnotatedType().getType()).getActualTypeArguments()[0];
                 // A JAXBElement that wraps a generated class is expanded without "[]". Any other
                 // wrapped type is a leaf.
                 if (((Class<?>) typeArgument).getPackage().getName().equals(PACKAGE_NAME)) {
-                    searchSoapElements(
+                    next.add(new Pending(
                             (Class<?>) typeArgument,
                             newPath,
-                            list,
-                            newSetWith(visitedFields, field));
+                            newSetWith(visitedFields, field)));
                 } else {
-                    addPathToList(field, list, newPath);
+                    addPathToList(field, leaves, newPath);
                 }
             } else if (!type.isPrimitive() && !type.isEnum() && type.getPackage().getName().equals(PACKAGE_NAME)) {
-                searchSoapElements(
+                next.add(new Pending(
                         type,
                         newPath,
-                        list,
-                        newSetWith(visitedFields, field));
+                        newSetWith(visitedFields, field)));
             } else {
-                addPathToList(field, list, newPath);
+                addPathToList(field, leaves, newPath);
             }
         }
 
